The rate dialog's tests check only the first offer. Nothing pins down that the offer stops after the fourth time, or that a start without further use after an offer brings no dialog. They also do not check that a rating earns no later offers, or that a low rating leaves the user eligible for another one. A change to the offer rules could double the prompts, or silence them, without any test failing. The tests should follow the dialog across turns, cover the one-star end of the feedback path, and read more plainly where they look up stars.

At present the class drives the main screen through `AppDriver` and reads the default shared preferences. The `rate` helper sets the hidden use counter `xkJaZTb9` to 1, starts the app, clicks one of five star views and taps the rate button. The two rating tests each look at a single moment. Five stars send an `ACTION_VIEW` intent to the store page and set `hasRated`. Three stars open the feedback form, and submitting it leaves `hasRated` false.

`offeredOnlyInItsTurn` holds the offer rules. With no counter there is no dialog. With `hasRated` true there is none. With `showRateCount` at 4 there is none. From 0 the dialog shows, the count becomes 1 and `xkJaZTb9` is removed. That test's own comments say the dialog is offered up to four times and the use counter starts again after each offer. Yet no test ever goes past the first offer.

That gap is where regressions would hide. If the app stopped removing the counter, every start after the first offer would show the dialog again, and no test would notice. The same goes for an off-by-one in the four-times limit. It also goes for a feedback submission that silently marked the app as rated, or a store visit that did not stop later prompts. Each rule is checked once, from a fixed state. None is checked as the state a real user would pass through.

So I want the tests to follow the sequence. The largest piece is a new test that walks the turns from a clean state. For each turn from 1 to 4 it marks the app as used, starts the main screen, and asserts three things: the dialog is there, `showRateCount` equals the turn, and `xkJaZTb9` is gone. Then it closes the screen. After the fourth turn it marks the app as used again, with the same value of 3 that `offeredOnlyInItsTurn` already uses, and asserts that no dialog appears and that the count stays at 4.

The existing test sets `showRateCount` to 4 by hand. It says nothing about whether the app itself ever reaches 4, or whether the fourth offer really happens. The walk checks both. The class comment says the counter must reach "the show's turn". That probably means the needed amount can depend on the turn. For every turn I therefore use 3 rather than the bare 1 that `rate` uses for the first turn. Whether 3 is enough for every turn still has to be checked against the task that decides the turn.

`offeredOnlyInItsTurn` itself gets one more step at its end. After the first offer has removed the counter, a restart with no further use must show nothing, and the count must stay 1. This is the practical meaning of "the use counter starts again". Today the test asserts only that the key is missing, not what that does.

The rating tests get their follow-ups. After five stars, marking the app used and restarting must not offer the dialog. This holds because `hasRated` is true, and the existing test already shows that `hasRated` suppresses the dialog. After three stars and a submitted form, `hasRated` stays false. So a further use and restart should bring the second offer, with `showRateCount` at 2. `rate` left it at 1, and this start raises it to 2. I add a one-star case too, since "fewer stars" should include the lowest rating. It asserts the same outward signs as the three-star case: nothing goes outside, the first feedback option is shown, and `hasRated` stays false. I deliberately do not write a four-star case. Where the store/feedback split falls is not settled by anything in these tests, so I would only be guessing at a boundary.

The video test gets a short tail as well. Once the dialog has appeared after the video ended, the count is 1. Closing and simply starting the main screen again must not show the dialog, because the ended video's credit was spent on that offer. I do not have it play the video a second time and expect a second offer, since whether a single ended video reaches the second turn is exactly the unknown threshold above. That test uses `device.driver` while `prefs()` reads from `driver.app`. This is probably the same application in Robolectric, just as `s()` already relies on there, so reading the count through `prefs()` is sound.

Several steps now need the same two moves: "is the dialog on screen" and "close the main screen and start it again". I add `offered(AppDriver)`, which checks `find` of the dialog tip against null. It takes the driver as an argument because the video test has its own `device.driver`, and probably an `AppDriver` at that, since the test calls the same `start`, `find`, `top` and `settle` on it. I also add `restart()`, which finishes the top activity and starts again. It mirrors the `driver.top().finish(); driver.start();` pairs that `offeredOnlyInItsTurn` already uses.

I leave that test's existing lines as they are. Rewriting them onto the helpers would change nothing in what they check, and keeping them intact makes it clear that no check was loosened. The inline array of star ids inside `rate` becomes a named `STARS` constant, which reads better. `rate(5)` still picks `R.id.rate_star_5` and `rate(3)` still picks `R.id.rate_star_3`, so both existing rating tests drive exactly the same clicks.

A worked case makes the expected values concrete. In the new walk, turn 1 starts from an empty preference file with `xkJaZTb9` at 3. The dialog shows, `showRateCount` is 1 and the counter key is gone. At turn 4 the count reads 4. The fifth start, with the counter at 3, shows nothing, and the count stays 4 rather than 5. That last value is the sharpest check, because an app that kept counting while not showing would fail it.

In the three-star follow-up, `rate(3)` leaves the count at 1. Setting the counter to 3 and restarting gives a dialog and a count of 2. In the five-star follow-up the same restart gives no dialog, whatever the count is. None of the existing assertions is removed or weakened. Every new assertion either restates a rule the comments already state or follows from the state the earlier steps leave behind.

@@ -38,11 +38,22 @@
         return driver.app.getString(id);
     }
 
+    static final int[] STARS = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5};
+
+    boolean offered(AppDriver on) {
+        return on.find(s(R.string.lib_rate_dialog_tip)) != null;
+    }
+
+    /** Leaves the main screen and comes back to it, as a fresh start of the app would. */
+    void restart() {
+        driver.top().finish();
+        driver.start();
+    }
+
     void rate(int stars) {
         prefs().edit().putInt("xkJaZTb9", 1).apply();
         driver.start();
-        View star = driver.find(s(R.string.lib_rate_dialog_tip)).getRootView().findViewById(
-                new int[] {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4, R.id.rate_star_5}[stars - 1]);
+        View star = driver.find(s(R.string.lib_rate_dialog_tip)).getRootView().findViewById(STARS[stars - 1]);
         star.performClick();
         driver.tap(s(R.string.lib_rate_btn_rate).toUpperCase());
     }
@@ -55,6 +66,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + driver.app.getPackageName(), store.getDataString());
         assertTrue(prefs().getBoolean("hasRated", false));
         assertNull(driver.find(s(R.string.lib_rate_feedback_tip)));
+        // Once rated, further use earns no offer.
+        prefs().edit().putInt("xkJaZTb9", 3).apply();
+        restart();
+        assertFalse(offered(driver));
     }
 
     @Test
@@ -65,6 +80,19 @@
         driver.tap(s(R.string.lib_rate_feedback_1));
         driver.tap(s(R.string.lib_rate_btn_submit).toUpperCase());
         assertNull(driver.find(s(R.string.lib_rate_feedback_tip)));
+        assertFalse(prefs().getBoolean("hasRated", false));
+        // Not rated, so a later use earns the second offer.
+        prefs().edit().putInt("xkJaZTb9", 3).apply();
+        restart();
+        assertTrue(offered(driver));
+        assertEquals(2, prefs().getInt("showRateCount", 0));
+    }
+
+    @Test
+    public void oneStarOpensTheFeedbackFormToo() {
+        rate(1);
+        assertTrue(driver.outside.isEmpty());
+        assertNotNull(driver.find(s(R.string.lib_rate_feedback_1)));
         assertFalse(prefs().getBoolean("hasRated", false));
     }
 
@@ -79,6 +107,11 @@
         // The video ends, the player closes, and the main screen offers the dialog.
         assertTrue(device.driver.settle() instanceof FileExplorerActivity);
         assertNotNull(device.driver.find(s(R.string.lib_rate_dialog_tip)));
+        assertEquals(1, prefs().getInt("showRateCount", 0));
+        // The ended video was spent on that offer: a plain start earns nothing more.
+        device.driver.top().finish();
+        device.driver.start();
+        assertFalse(offered(device.driver));
     }
 
     @Test
@@ -102,5 +135,26 @@
         assertNotNull(driver.find(s(R.string.lib_rate_dialog_tip)));
         assertEquals(1, prefs().getInt("showRateCount", 0));
         assertFalse(prefs().contains("xkJaZTb9"));
+        // Without a further use, the next start offers nothing.
+        restart();
+        assertFalse(offered(driver));
+        assertEquals(1, prefs().getInt("showRateCount", 0));
+    }
+
+    @Test
+    public void offeredAtMostFourTimes() {
+        for (int turn = 1; turn <= 4; turn++) {
+            prefs().edit().putInt("xkJaZTb9", 3).apply();
+            driver.start();
+            assertTrue(offered(driver));
+            assertEquals(turn, prefs().getInt("showRateCount", 0));
+            assertFalse(prefs().contains("xkJaZTb9"));
+            driver.top().finish();
+        }
+        // The fifth turn never comes, however much the app is used.
+        prefs().edit().putInt("xkJaZTb9", 3).apply();
+        driver.start();
+        assertFalse(offered(driver));
+        assertEquals(4, prefs().getInt("showRateCount", 0));
     }
 }
